The calculation sub-task carries five attendance-file counters and five attendance-person counters, but nothing ties the figures of a group together. Whoever reports progress must work out run and not run by hand and set each figure separately, and one forgotten call leaves a sub-task that contradicts itself. Let callers start either group at a given size, report finished work as succeeded and failed, and ask whether a group's figures agree. Refuse a negative size, negative results, or more results than remain, leaving the counters untouched. The existing setters and getters must behave as they do today.

The header comment describes the situation plainly: ten counters, five for files and five for persons, each group split into total, run, succeeded, failed and not run, with independent setters and nothing derived or checked. The setter comment even gives the awkward case: total 10 with run 7 leaves not run at whatever was last set, not at 3. So the class knows the names of the figures but has no notion of how they belong together.

That pushes the arithmetic onto every caller. I know that WTCTaskServiceHelper sets the run figure for files as the total minus the not run figure, and afterwards tests some counters for being below zero. That is the relation I would expect, and it is worked out far from the fields it concerns. Any other code that reports progress probably has to repeat the same subtraction, or skip it and leave a stale value behind.

The relation itself is simple. A file or person that has run either succeeded or failed, so run is succeeded plus failed. Everything else is still not run, so total is run plus not run. Two equations over five numbers mean that a caller really has only three independent facts to supply: the size, the successes and the failures. The remaining two should follow from those.

The tempting answer is to make the setters do this, so that setting the total adjusts not run. I reject it. The converter fills these objects from stored fields one at a time and resets several counters to 0, and a setter that silently moved its neighbours would make the outcome depend on call order. It would also change what present callers get. The setters therefore remain plain assignments, and the grouped behaviour lives in separate methods that a caller chooses to use.

I need two steps for each group. initAttFileCounts takes the size, puts all of it in not run and clears the other three. advanceAttFileCounts takes a batch of successes and failures, adds them to their counters and to run, and takes the sum off not run. initAttPersonCounts and advanceAttPersonCounts do the same for persons. Since the batch is added on one side exactly as it leaves the other, a group that is balanced before a step is balanced after it.

Take a sub-task of 10 files where 6 succeed and 1 fails. Today a caller who sets total 10, run 7, succeeded 6 and failed 1 on a fresh object, and forgets the last setter, ends with not run at 0, so three files have vanished from the figures. With the new methods, starting at 10 and advancing by 6 and 1 gives run 7 and not run 3. A second batch of 3 and 0 then gives succeeded 9, failed 1, run 10 and not run 0.

Bad input has to be refused before anything moves. On that same sub-task with 3 files left, advancing by 3 and 1 asks for four, so it throws an IllegalArgumentException and every counter keeps its value. Negative successes or failures are refused in the same way, as is a negative size when starting. The check runs ahead of the first assignment in each method, so there is no half-applied state for a caller to repair.

The bound needs a little care, because adding two large ints can wrap around to a negative number and slip past a comparison. I compare succeeded with not run first, and then failed with not run minus succeeded. By the time that subtraction happens, succeeded is known to lie between zero and not run, so the difference is never negative and cannot overflow. If not run is itself negative, even a batch of 0 and 0 is refused, which is right for a group already in a broken state.

Code that fills a group through the setters can still produce figures that disagree, and that stays legal. For that reason I also want a question a caller can ask: hasBalancedAttFileCounts and hasBalancedAttPersonCounts. Each requires succeeded, failed and not run to be non-negative and both sums to hold, with the additions done in long. Total 10, run 7, succeeded 6, failed 1 and not run 0 answers false, while the same figures with not run 3 answer true. A fresh object with all zeros answers true.

The names of those two questions are deliberate. A boolean method beginning with is would look like a property to anything that maps objects by bean naming, and this class is serializable and may well be turned into other forms elsewhere. Beginning with has avoids inventing an eleventh value. For the same reason I add no field: the balance is computed from the counters on demand, so the serialized shape stays as it is and serialVersionUID needs no thought.

One trap concerns the converter, which sets the not run person figure to 0 among its resets. Advancing such an object directly would be refused whenever the batch is not empty, because nothing is recorded as remaining. That is the honest answer, since the figures do claim that nothing is left, and the remedy is to start the group first. The exception text carries the batch and the not run figure, so the cause can be read straight from the message.

The two groups stay independent: finishing a file says nothing about how many persons are finished, so no method touches both. The checks, however, are identical, and I put them in three private static helpers rather than writing them out twice. The comments also need care. The header and the note on the counters both claim that values come only from the setters and are never derived, which stops being true, while the setter comment is still right and merely gains a pointer to the alternative.

Tests should pin down the 10, 6 and 1 sequence with all five values, once for files and once for persons, and confirm that the other group does not move. They should cover a batch that exactly empties not run, one that exceeds it by one, negative arguments, and two values near Integer.MAX_VALUE whose sum would wrap, each refusal followed by a look at the unchanged counters. A last case should set total 10 and run 7 through the setters alone and check that not run is still 0 and that the balance question answers false.

@@ -1,8 +1,9 @@
 /*
  * Extends the generic sub-task entity with ten calculation counters, five for attendance files and
  * five for attendance persons, each split into total, run, succeeded, failed and not run. The
- * counters are plain ints with independent setters, so no totals are derived or checked here;
- * whoever fills them decides how they relate.
+ * counters are plain ints with independent setters, so a caller that uses only the setters decides
+ * how they relate. The init and advance methods move a whole group at once and keep it balanced:
+ * run is succeeded plus failed, and total is run plus not run.
  */
 package kd.wtc.wtbs.business.caltask.common;
 
@@ -14,8 +15,8 @@
 
     private static final long serialVersionUID = -1081328545790881561L;
     /**
-     * All counters start at 0 and are never incremented here; values arrive only through the
-     * setters.
+     * All counters start at 0; values arrive through the setters, or through the init and advance
+     * methods, which keep the counters of one group in step.
      */
     private int totalAttFile;//总档案
     private int runAttFile;//执行档案
@@ -48,6 +49,14 @@
         return notRunAttFile;
     }
 
+    /**
+     * Tells whether the file counters agree with each other. Not named like a getter, so that
+     * bean-style mapping does not take it for another property.
+     */
+    public boolean hasBalancedAttFileCounts() {
+        return isCalCountBalanced(totalAttFile, runAttFile, succeedAttFile, failedAttFile, notRunAttFile);
+    }
+
     public int getTotalAttPerson() {
         return totalAttPerson;
     }
@@ -69,8 +78,16 @@
     }
 
     /**
+     * Tells whether the person counters agree with each other.
+     */
+    public boolean hasBalancedAttPersonCounts() {
+        return isCalCountBalanced(totalAttPerson, runAttPerson, succeedAttPerson, failedAttPerson, notRunAttPerson);
+    }
+
+    /**
      * Setting a total does not adjust the other counters; for example, total 10 with run 7 leaves
-     * not run at whatever was last set, not at 3.
+     * not run at whatever was last set, not at 3. To keep them in step, use the init and advance
+     * methods instead.
      */
     public void setTotalAttFile(int totalAttFile) {
         this.totalAttFile = totalAttFile;
@@ -93,6 +110,30 @@
     }
 
     /**
+     * Starts the file counters for a sub-task of the given size, with every file still not run.
+     */
+    public void initAttFileCounts(int total) {
+        checkCalCountTotal(total);
+        this.totalAttFile = total;
+        this.runAttFile = 0;
+        this.succeedAttFile = 0;
+        this.failedAttFile = 0;
+        this.notRunAttFile = total;
+    }
+
+    /**
+     * Moves finished files from not run to run, split into succeeded and failed. A batch larger
+     * than what is left is rejected and leaves every counter as it was.
+     */
+    public void advanceAttFileCounts(int succeeded, int failed) {
+        checkCalCountAdvance(notRunAttFile, succeeded, failed);
+        this.succeedAttFile += succeeded;
+        this.failedAttFile += failed;
+        this.runAttFile += succeeded + failed;
+        this.notRunAttFile -= succeeded + failed;
+    }
+
+    /**
      * Person counters are separate fields from file counters, so the two groups can hold different
      * values for the same sub-task.
      */
@@ -114,6 +155,49 @@
 
     public void setNotRunAttPerson(int notRunAttPerson) {
         this.notRunAttPerson = notRunAttPerson;
+    }
+
+    /**
+     * Starts the person counters for a sub-task of the given size, with every person still not run.
+     */
+    public void initAttPersonCounts(int total) {
+        checkCalCountTotal(total);
+        this.totalAttPerson = total;
+        this.runAttPerson = 0;
+        this.succeedAttPerson = 0;
+        this.failedAttPerson = 0;
+        this.notRunAttPerson = total;
+    }
+
+    /**
+     * Moves finished persons from not run to run, under the same rules as for files.
+     */
+    public void advanceAttPersonCounts(int succeeded, int failed) {
+        checkCalCountAdvance(notRunAttPerson, succeeded, failed);
+        this.succeedAttPerson += succeeded;
+        this.failedAttPerson += failed;
+        this.runAttPerson += succeeded + failed;
+        this.notRunAttPerson -= succeeded + failed;
+    }
+
+    private static void checkCalCountTotal(int total) {
+        if (total < 0) {
+            throw new IllegalArgumentException("total must not be negative: " + total);
+        }
+    }
+
+    private static void checkCalCountAdvance(int notRun, int succeeded, int failed) {
+        // Compared by subtraction, because succeeded + failed could overflow.
+        if (succeeded < 0 || failed < 0 || succeeded > notRun || failed > notRun - succeeded) {
+            throw new IllegalArgumentException("cannot advance by succeeded=" + succeeded +
+                    ", failed=" + failed + " with notRun=" + notRun);
+        }
+    }
+
+    private static boolean isCalCountBalanced(int total, int run, int succeeded, int failed, int notRun) {
+        return succeeded >= 0 && failed >= 0 && notRun >= 0
+                && (long) succeeded + failed == run
+                && (long) run + notRun == total;
     }
 
     @Override
